The filter mapper walks child item definitions in two places, and each place uses the same deeply nested scaffolding: a scope function, an emptiness check and a manual index loop. This hides the few statements that matter and has to be kept in step twice. Simplify both traversals so they read plainly. The resulting sections, item indices, parent links and ordering must stay exactly as they are.

Both traversals have the same shape. They open `with(section.items.orEmpty())`, check `isNotEmpty()`, loop over `0 until size` and fetch each definition with `this[i]`. The emptiness check adds nothing, because `0 until size` is already an empty range when `size` is 0, and `orEmpty()` has already turned a null `items` into an empty collection. The `with` block exists only so that `isNotEmpty()`, `size` and `this[i]` can be written without a receiver. The result is three levels of nesting around four statements in the recursive case and around a single statement in the top-level case.

What each loop really needs is the element together with its position, and `forEachIndexed` from the standard library supplies exactly that. It also does nothing on an empty collection, so `with`, the guard and the manual indexing can all go. In the recursive traversal I name the lambda parameters `childIndex` and `childDefinition`, because `it` there already refers to the `FilterItem` being built and has to stay reachable for `item.parentId = it.id` and `item.parent = it`. In the top-level traversal, `index` and `itemDefinition` are clear enough.

I considered one shared helper for both places, but the loop bodies differ. One links the child to its parent and calls `addItem`, while the other appends to `filterSection.items`. A helper would need a callback and would amount to a private copy of `forEachIndexed`. I also considered building the top-level items with `mapIndexed` and appending them all at once. That would change when each item is appended relative to the `addItem` calls made for its descendants, which could alter the order within the section. Keeping `filterSection.items +=` inside the loop, one item at a time, avoids that question. I leave the safe call `it.section?.addItem(item)` alone too, since the traversal is the only thing I want to simplify.

Take an item definition with three children. Today `i` runs through 0, 1 and 2, each child is built with that index, gets `parentId` from `it.id`, and is then added to the section. With `forEachIndexed`, `childIndex` takes the same values 0, 1 and 2 in the same order, and the same three statements follow each recursive call. For a definition whose `items` is null, the present code stops at `isNotEmpty()`, whereas the new code calls `forEachIndexed` on an empty collection. In both cases no child is built.

The signature of `toFilterSection` does not change, so the repository and the filter refresh state that call it need no adjustment. The comments about grandchildren reaching the section before their parents, and about only top-level items being appended directly, remain true and stay next to the statements they explain. A test should pin down a two-level tree: the index passed down for each sibling, the `parentId` and `parent` links, and the order in which items arrive in the section. A second case with null and empty `items` should confirm that nothing is added.

@@ -39,18 +39,14 @@
         it.itemsUrlParam = section.itemsUrlParam
         it.type = section.type
         it.section = dbSection
-        with(section.items.orEmpty()) {
-            if (isNotEmpty()) {
-                for (i in 0 until size) {
-                    // Recursion finishes the child's own subtree, adding its descendants to the
-                    // section, before the child itself is added, so grandchildren reach the
-                    // section ahead of their parents.
-                    val item = buildSection(dbSection, this[i], i)
-                    item.parentId = it.id
-                    item.parent = it
-                    it.section?.addItem(item)
-                }
-            }
+        section.items.orEmpty().forEachIndexed { childIndex, childDefinition ->
+            // Recursion finishes the child's own subtree, adding its descendants to the
+            // section, before the child itself is added, so grandchildren reach the
+            // section ahead of their parents.
+            val item = buildSection(dbSection, childDefinition, childIndex)
+            item.parentId = it.id
+            item.parent = it
+            it.section?.addItem(item)
         }
     }
 
@@ -68,14 +64,10 @@
                 section.options?.apply {
                     filterSection.excludedLocations = excludedLocations
                 }
-                with(section.items.orEmpty()) {
-                    if (isNotEmpty()) {
-                        for (i in 0 until size) {
-                            // Only top-level items go into filterSection.items. Nested ones are
-                            // added via addItem inside buildSection.
-                            filterSection.items += buildSection(filterSection, this[i], i)
-                        }
-                    }
+                section.items.orEmpty().forEachIndexed { index, itemDefinition ->
+                    // Only top-level items go into filterSection.items. Nested ones are
+                    // added via addItem inside buildSection.
+                    filterSection.items += buildSection(filterSection, itemDefinition, index)
                 }
             }
 
